When the microphone permission is refused for good, the dialog sends the user to the app's settings page, but granting it there leads nowhere. Back on the voice room screen nothing happens, and the user must tap the same entry again.

Coming back with the microphone allowed should continue whichever action was refused, creating a room or voice matching, even if the screen was rebuilt meanwhile. If it was already allowed while the dialog was open, confirming should continue directly. If it is still refused, nothing should happen. Both actions should treat permission results alike, ignoring any that arrive after the screen is detached.

Two actions on this screen need RECORD_AUDIO: creating a room and voice matching. Each has its own launcher, and a grant leads to checkAndCreateRoom or to the voice match screens. A refusal leads to showPermissionDeniedDialog, with toSettings true when shouldShowRequestPermissionRationale returns false. The confirm button then builds an intent for the application details page and calls startActivity(intent). That call is where the flow ends, because the fragment asks for no result and keeps no record of why the user left.

Take a user who taps voice match with the permission permanently refused. onVoiceMatchPermissionResult receives false, the rationale check gives false, and the dialog opens with toSettings = true and voiceMatchLauncher. The user confirms, allows the microphone in settings and presses back. Under the present lines the fragment simply resumes, and neither VoiceMatchGuideActivity nor VoiceMatchEnterActivity starts. I want the return itself to trigger the check, so that the same sequence ends on one of those two screens.

The natural tool is the one this fragment already uses for permissions, an ActivityResultLauncher. With ActivityResultContracts.StartActivityForResult the settings page is launched for a result, and the callback runs when the page closes. The result code says nothing about the permission, so the callback must ignore it and ask ContextCompat.checkSelfPermission for the current state instead. A granted microphone continues the action, and anything else leaves the screen as it is.

Checking the permission in onResume together with a remembered action would also work, but I prefer not to do it. onResume runs after every pause, so a marker that is not cleared in time could start room creation at a moment the user does not expect. The marker would also have to go through saved instance state to survive a rebuilt activity. A launcher result arrives once for each launch, and the registry already keeps track of launches that are still open.

That leaves the question of how the callback knows which action was refused. I give each action its own pair of launchers, one for the permission and one for the settings page, held in a small private inner class, MicrophoneFlow, with the action passed in as a lambda. The launcher that receives the result then identifies the action, and no pending state needs saving. It also fits the way the two permission launchers are already kept apart today.

The time of registration matters here. voiceMatchLauncher is registered in onCreateView, so every new view registers it again, and the key it gets depends on how many registrations came before it. The activity result registry uses that key to match a result to its callback after the activity is recreated. I therefore create both flows as properties of the fragment, so four registrations happen in a fixed order during construction. If the system reclaims the process while the settings page is open, the rebuilt fragment registers under the same keys and the result reaches the right flow.

The launch flags need care. The present intent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP joined with Kotlin's infix and, which is a bitwise AND. The two values are 0x10000000 and 0x20000000, so the result is 0 and no flag is set at all. Changing the operator to or looks like the obvious correction, but it would defeat this feature. An activity started for a result in a new task reports a cancelled result immediately, before the user has touched the switch. I drop the addFlags call, which leaves the intent exactly as it is in effect today, and I leave a comment saying why the new-task flag must stay off.

The two result handlers, onVoiceMatchPermissionResult and onRecordAudioPermissionResult, repeat the same refusal branch, which differs only in the launcher passed on and in how the activity is obtained. Once the flow owns its launchers, that branch belongs in the flow and needs to exist only once. The voice match handler then shrinks to its real content, the choice between the guide screen and the enter screen based on voice_match_intro. I keep that choice unchanged in openVoiceMatch, including the two storage paths selected by FeatureFlags.useMmkv.

Merging the handlers settles one difference between them. The voice match handler returns quietly when activity is null, while the room creation handler goes on and calls requireActivity() when the permission is refused, which throws if the fragment is detached. The shared handler uses the quiet return for both actions. A result for a screen that is gone has nothing to act on, so ignoring it is the sensible common rule.

There is also a case while the dialog is still open. A user can leave the app by the home button, allow the microphone in system settings, come back and find the dialog where it was. Today confirming with toSettings = true opens the settings page again, although nothing is left to change there. openSettings therefore checks the permission first and runs the action at once when it is already granted. For a room creation refusal, confirming in that state now leads to checkAndCreateRoom instead of a needless visit to settings.

When the user returns without allowing the microphone, I do nothing. Showing the dialog again at that point would trap someone who has just decided against it, and the entry points stay available for another attempt. This is also what happens today, so only a successful return behaves differently.

The public members keep their names and types. voiceMatchLauncher stays a nullable var and recordAudioLauncher stays a val, although both now take their value from a flow; the only difference is that voiceMatchLauncher is already set before onCreateView runs. showPermissionDeniedDialog keeps its two parameters, and flowFor finds the flow by comparing the launcher by identity. If some other code passes null or a launcher of its own, flowFor gives null and the settings page opens through startActivity as it does now. VoiceRoomEnterActivity constructs the fragment with MetaverseFragment(routePath), and that constructor does not change.

Continuing room creation on return touches the view, since the loading indicator probably belongs to the binding, so the order of events deserves a thought. The registry delivers a fragment's results only while its lifecycle is at least started, and by then the view has been created. A result that arrives early, during recreation, is held back until the start event. The action can therefore run directly from the callback without any deferral of its own.

Tests should replace the activity result registry and pin down four outcomes for each action. A settings return with the permission granted runs that action once and never the other one, and a return with it still refused runs neither. Confirming when the permission is already granted launches no settings page. Recreating the activity between the launch and the result still continues the right action. A further check should assert that the launched settings intent does not carry FLAG_ACTIVITY_NEW_TASK, because that mistake would be easy to reintroduce and would make the return silently do nothing.

@@ -4,13 +4,15 @@
  * model's labels arrive, one more page is appended for each label. Room creation and voice
  * matching both start with a RECORD_AUDIO request. A grant continues into checkAndCreateRoom or
  * the voice match screens. A denial shows a dialog that either asks again through the same
- * launcher or opens the app's settings page. Both visibility hooks log the same show event to
+ * launcher or opens the app's settings page; coming back from that page with the permission
+ * granted continues the refused action. Both visibility hooks log the same show event to
  * three analytics sinks.
  */
 package com.briretix.android.gravity.metaverse.entrance
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,16 +71,21 @@
     val tabLabels = mutableListOf<String>()
     var roomListFragments = mutableListOf<MetaverseVoiceRoomListFragment>()
     /**
-     * Stays null until onCreateView assigns it, so the activity icon's safe call does nothing
-     * before then.
-     */
-    var voiceMatchLauncher: ActivityResultLauncher<String>? = null
-    /**
-     * Registered when the fragment is constructed and shared by the create-room button and rlBack,
-     * so a grant from either one continues into checkAndCreateRoom.
-     */
-    val recordAudioLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onRecordAudioPermissionResult(it) }
+     * Both flows are created with the fragment, always in this order, so their launchers get the
+     * same keys when the fragment is rebuilt and a result still under way reaches its own flow.
+     */
+    private val createRoomFlow = MicrophoneFlow { checkAndCreateRoom() }
+    private val voiceMatchFlow = MicrophoneFlow { openVoiceMatch(it) }
+    /**
+     * The permission launcher of voiceMatchFlow, used by the activity icon; a grant continues into
+     * the voice match screens.
+     */
+    var voiceMatchLauncher: ActivityResultLauncher<String>? = voiceMatchFlow.permissionLauncher
+    /**
+     * The permission launcher of createRoomFlow, shared by the create-room button and rlBack, so a
+     * grant from either one continues into checkAndCreateRoom.
+     */
+    val recordAudioLauncher: ActivityResultLauncher<String> = createRoomFlow.permissionLauncher
     var permissionDialog: DialogHelper.DialogBuilder? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,8 +150,6 @@
         // arrives through labels, which is observed with viewLifecycleOwner.
         viewModel.viewModelScope.launch { viewModel.loadVoiceLabels() }
 
-        voiceMatchLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { onVoiceMatchPermissionResult(it) }
         return binding.root
     }
 
@@ -231,6 +237,55 @@
     }
 
     /**
+     * One action that needs the microphone, together with the two launchers that can lead to it.
+     * Each flow has its own pair, so a result shows by itself which action it belongs to.
+     */
+    private inner class MicrophoneFlow(private val onGranted: (FragmentActivity) -> Unit) {
+        val permissionLauncher: ActivityResultLauncher<String> =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
+        private val settingsLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
+        /**
+         * Runs the action at once when the permission was granted while the dialog was open;
+         * otherwise the settings page is launched for a result.
+         */
+        fun openSettings(settingsIntent: Intent) {
+            val activity = activity ?: return
+            if (isMicrophoneGranted(activity)) {
+                onGranted(activity)
+            } else {
+                settingsLauncher.launch(settingsIntent)
+            }
+        }
+
+        private fun onPermissionResult(isGranted: Boolean) {
+            // The result can arrive after the fragment has detached; in that case nothing happens.
+            val activity = activity ?: return
+            if (isGranted) {
+                onGranted(activity)
+                return
+            }
+            // A true rationale means the system dialog can still appear, so the dialog asks again;
+            // false means it will not appear, so the dialog sends the user to settings.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.RECORD_AUDIO
+            )
+            showPermissionDeniedDialog(!canAskAgain, permissionLauncher)
+        }
+
+        private fun onSettingsClosed() {
+            // The result code says nothing about the permission, so the permission itself is
+            // checked. When it is still refused, the user is not asked again.
+            val activity = activity ?: return
+            if (isMicrophoneGranted(activity)) {
+                onGranted(activity)
+            }
+        }
+    }
+
+    /**
      * Keeps the activity and fragment it was given, so it can start the create screen with the
      * returned count and senior flag and then reach the fragment's binding.
      */
@@ -284,60 +339,25 @@
 
 
 
-    private fun onVoiceMatchPermissionResult(isGranted: Boolean) {
-        // The result can arrive after the fragment has detached; in that case nothing happens.
-        val activity = activity ?: return
-        if (isGranted) {
-            val introShown = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean("voice_match_intro", false)
-            } else {
-                CommonUtils.getBoolean("voice_match_intro", false)
-            }
-            // The guide screen is shown until voice_match_intro is stored as true; after that the
-            // user goes straight to the enter screen.
-            if (!introShown) {
-                VoiceMatchGuideActivity.start(activity,routePath)
-            } else {
-                VoiceMatchEnterActivity.start(activity,routePath)
-            }
+    private fun openVoiceMatch(activity: FragmentActivity) {
+        val introShown = if (FeatureFlags.useMmkv) {
+            MmkvHolder.mmkv.getBoolean("voice_match_intro", false)
         } else {
-            // A true rationale means the system dialog can still appear, so the dialog asks again;
-            // false means it will not appear, so the dialog sends the user to settings.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                showPermissionDeniedDialog(false, voiceMatchLauncher)
-            } else {
-                showPermissionDeniedDialog(true, voiceMatchLauncher)
-            }
-        }
-    }
-
-    /**
-     * Handled the same way as the voice match result, but recordAudioLauncher is passed so a later
-     * grant resumes room creation.
-     */
-    private fun onRecordAudioPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            checkAndCreateRoom()
+            CommonUtils.getBoolean("voice_match_intro", false)
+        }
+        // The guide screen is shown until voice_match_intro is stored as true; after that the
+        // user goes straight to the enter screen.
+        if (!introShown) {
+            VoiceMatchGuideActivity.start(activity,routePath)
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                showPermissionDeniedDialog(false, recordAudioLauncher)
-            } else {
-                showPermissionDeniedDialog(true, recordAudioLauncher)
-            }
+            VoiceMatchEnterActivity.start(activity,routePath)
         }
     }
 
     /**
      * The cancel button does nothing, while the confirm button runs onPermissionDeniedClick with
-     * the toSettings and launcher captured here.
+     * the toSettings and launcher captured here. The launcher also tells which flow continues when
+     * the user comes back from settings.
      */
     fun showPermissionDeniedDialog(toSettings: Boolean, launcher: ActivityResultLauncher<String>?) {
         val activity = activity ?: return
@@ -354,6 +374,22 @@
             .showDialog(false, true)
     }
 
+    /**
+     * Gives null for a launcher that belongs to neither flow.
+     */
+    private fun flowFor(launcher: ActivityResultLauncher<String>?): MicrophoneFlow? = when {
+        launcher === createRoomFlow.permissionLauncher -> createRoomFlow
+        launcher === voiceMatchFlow.permissionLauncher -> voiceMatchFlow
+        else -> null
+    }
+
+    private fun isMicrophoneGranted(activity: FragmentActivity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     @SensorsDataInstrumented
     private fun onDialogDismissClick(view: View?) {
     }
@@ -365,8 +401,15 @@
             // permission can be granted by hand.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", "com.jalvirio.aichat", null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            // The refused flow launches the page for a result and goes on when the user returns, or
+            // skips the page if the permission is already granted. FLAG_ACTIVITY_NEW_TASK must stay
+            // off, because it would deliver a cancelled result at once.
+            val flow = flowFor(launcher)
+            if (flow != null) {
+                flow.openSettings(intent)
+            } else {
+                startActivity(intent)
+            }
         } else {
             // Without the settings route, the microphone permission is requested again through the
             // launcher of the flow that asked, so a grant continues that flow.
